The about page never tells the user which version of the app is installed. Its text view is looked up under the id version, yet it only ever receives one fixed account text, and whoever opens the page has no way to ask for more. Let the code that opens the page choose to have the installed version name shown on a line below the usual text. The latest request should also win when an open page is reused. Without that choice, or when no version name is known, the page must look exactly as it does today.

The page fills a single text view. onViewChanged finds it through R.id.version, attaches the title bar and then calls setText with a literal. Despite the id, nothing there reads a version, so a user who is asked which build they run gets no answer from the page where one would look first. The need is for the version to be available there, without forcing it on every way into the page.

The opening side has no room for such a wish either. AboutUsIntentBuilder creates an Intent for AboutUsActivity_ in its constructor and offers no method that puts anything into it. The known caller takes the builder's intent field straight after calling intent(activity), so that field has to stay where it is, with the same type and the same target class.

I make this a choice of the opener instead of always printing the version. Always printing it would be shorter, but it would alter the page for the existing caller, who asks for nothing new. A boolean extra that defaults to false keeps that entry as it is, and a chainable method on the builder is the natural place to set it: the caller can write showVersion(true) between intent(activity) and the field access and still end on the same Intent.

The extra's key becomes a public constant, SHOW_VERSION_EXTRA, next to annotationHelper. The builder writes it and the activity reads it, so one name for both prevents a silent mismatch. It also serves code that assembles an Intent by hand. The builder method takes a boolean so that a caller can pass on a condition directly, and passing false gives the same page as not calling it at all.

The version name comes from the package manager, asked for the app's own package. The other route would be a string resource or a constant kept by hand, and that would drift from the manifest sooner or later. getPackageInfo declares NameNotFoundException, which is why the PackageManager import is needed. An installed app should always find itself, so I treat that case as an unknown version and return null; a missing detail on an about page is no reason to crash.

Null has a second, more ordinary source: versionName is null when the manifest declares none. Both cases end at the same check, and the page then keeps its usual text alone. I prefer that to showing the label with nothing behind it, or with the word null, which plain string concatenation would produce.

Take an Intent from intent(activity) with nothing else set, in an app whose version name is 2.3.1. Under the present lines the view holds the account text and nothing more. Under the new lines getBooleanExtra returns false, updatePageText returns right after setText, and the view holds the same single line.

Now take the same app with showVersion(true) called on the builder. Today there is no such call, and an extra added by hand would be ignored, so the view would still hold only the account text. With the new lines the extra reads true, the name 2.3.1 comes back, and the view holds the account text, a line break and then 版本 2.3.1. If the manifest had no version name, the same request would leave the account text by itself.

Reuse of an open page needs its own step. If the activity is started with a single-top flag or launch mode while it is already in front, the platform delivers the Intent to onNewIntent and does not run onCreate again, so the text would stay as the first Intent left it. I override onNewIntent, store the Intent with setIntent so that getIntent returns the latest one, and write the text again. Because updatePageText begins with setText, a second request for the version does not stack another line, and a later Intent without the request brings the plain text back.

That is also why the text gets a method of its own. Calling onViewChanged again from onNewIntent would reach the text too, but it would create a second TitleBar and attach it on top of the first. Only the text depends on the Intent, so only the text is written again. The order during creation is unchanged: the view is found, the title bar is attached, and the text comes last. The comment above setText has to widen a little, since the text being replaced may now come from an earlier Intent as well as from the layout.

Two things outside these lines still have to be checked. The layout must let the view grow to a second line; if it is marked as single-line, the break would probably be drawn as a space, which is readable but not what is wanted. And if the superclass writes to titleView later on, the rewrite in onNewIntent would replace that text; this is probably not the case, as the page text is set here.

A test should pin the view's text in five situations: no extra, the extra set to false, the extra set to true with a version name, the extra set to true with a null version name, and an open page that receives a second Intent with the opposite choice. It should also check that showVersion returns the same builder and that its intent still targets AboutUsActivity_, because the existing way of opening the page rests on that. The class comment and the builder's comment each gain a mention of the new choice, so that both still describe what the code offers.

@@ -3,12 +3,15 @@
  * activity's OnViewChangedNotifier while super.onCreate runs, then restores the previous one and
  * sets the layout. Each setContentView overload then notifies listeners, and that call runs
  * onViewChanged. onViewChanged looks up the text view, attaches a title bar and sets the texts.
- * intent() returns a builder whose Intent targets this subclass.
+ * The installed version is added to the text when the Intent asks for it, and onNewIntent writes
+ * the text again for a page that is already open. intent() returns a builder whose Intent targets
+ * this subclass and can carry that request.
  */
 package com.fenriren.android.boss.modules.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,11 @@
         extends AboutUsActivity
         implements HasViews, OnViewChangedListener {
 
+  /**
+   * Boolean extra, false when absent: whether the page shows the installed version.
+   */
+  public static final String SHOW_VERSION_EXTRA = "showVersion";
+
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
   @Override
@@ -44,6 +52,15 @@
     // Setting the layout goes through the override below, which triggers onViewChanged once the
     // views exist.
     setContentView(R.layout.about_us_activity);
+  }
+
+  @Override
+  protected final void onNewIntent(Intent newIntent) {
+    super.onNewIntent(newIntent);
+    // An open page that is reused does not go through onCreate again, so the latest Intent is
+    // stored here and the text is written anew from it.
+    setIntent(newIntent);
+    updatePageText();
   }
 
   @Override
@@ -70,8 +87,24 @@
     titleView = (TextView) viewFinder.findViewById(R.id.version);
     TitleBar titleBar = new TitleBar(this);
     titleBar.attach(this).setTitle("关于我们");
-    // Replaces whatever text the layout gave this view.
+    updatePageText();
+  }
+
+  /**
+   * Writes the text of the page. The installed version follows on a line of its own when the
+   * current Intent asks for it.
+   */
+  private void updatePageText() {
+    // Replaces whatever text the layout or an earlier Intent gave this view.
     titleView.setText("示例平台微信公众号");
+    if(!getIntent().getBooleanExtra(SHOW_VERSION_EXTRA, false)){
+      return;
+    }
+    String versionName = findInstalledVersionName();
+    // Without a known version the page keeps its usual text alone.
+    if(versionName != null){
+      titleView.append("\n版本 " + versionName);
+    }
   }
 
   @Override
@@ -87,12 +120,26 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Returns the version name of the installed app, or null when the manifest declares none or
+   * the package cannot be found.
+   */
+  private String findInstalledVersionName() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not expected for the app's own package, and no reason to fail the page.
+      return null;
+    }
+  }
+
 public static AboutUsIntentBuilder intent(Context context) {
     return new AboutUsIntentBuilder(context);
 }
 
 /**
- * Holds the context and an Intent aimed at AboutUsActivity_.
+ * Holds the context and an Intent aimed at AboutUsActivity_, and sets the options of the page on
+ * that Intent.
  */
 public static final class AboutUsIntentBuilder {
   private Context context;
@@ -102,5 +149,14 @@
       this.context = context;
     intent = new Intent(context, AboutUsActivity_.class);
   }
+
+  /**
+   * Chooses whether the page shows the installed version below its usual text. It does not
+   * unless this is called with true.
+   */
+  public AboutUsIntentBuilder showVersion(boolean showVersion) {
+    intent.putExtra(SHOW_VERSION_EXTRA, showVersion);
+    return this;
+  }
 }
 }
